Click targets are chosen by bare numbers from 0 to 8. Someone reading a call site or the dispatch code has to look up what 5 or 6 means, and one wrong digit still compiles and only goes wrong when the row is tapped. The longer branches are also hard to follow, because they repeat the same cast on almost every line. Give each kind a readable name that callers can use, and make the branches read plainly. Existing callers that pass numbers must keep working, and every click must do exactly what it does today.

The dispatcher stores an int kind, an untyped target and a position, and onClick switches on the kind. The labels are literals: 0 for a ColorAdapter, 1 for a SelectableAdapter, 2 for an EmojiListAdapter, and so on to 7 for a LanguageAdapter, with everything else going to the default branch. Nothing in the class gives those numbers a name. The comment on the target field has to say "for kind 1", and the constructor comment gives 6 as an example and then explains that it means a ChoiceAdapter.

That is a real weakness, because the target is a plain Object and the compiler cannot connect it to the number. Kinds 5 and 6 sit next to each other and both drive single-selection lists, so they are easy to mix up. If someone writes new ClickDispatcher(4, 5, choiceAdapter), it compiles. On the click, the kind 5 branch tries to cast a ChoiceAdapter to OptionAdapter, which throws a ClassCastException unless the two are related, and they probably are not. The position and the kind are also both ints next to each other in the constructor, so swapping them goes unnoticed too.

The second problem is in the branches themselves. The kind 1 branch casts the target to SelectableAdapter six times in five statements, and kinds 5 and 6 do much the same with OptionAdapter and ChoiceAdapter. The logic there is short but the order matters: read the old selection, store the new one, tell the callback, then redraw. With a cast wrapped around nearly every call, that order is hard to see, and the comments end up explaining more than they should need to.

I want public int constants on this class, one for each number in use, with the values the switch already has. Callers elsewhere pass literals today: the colour list passes 0, the filter holder 3, the navigation menu 4, and the two language holders 7 and 8. Since the constants are plain ints with the same values, those calls still compile and reach the same branch. They can switch to the names one at a time, whenever someone is working in those files. The comment above the constants should say that the values must not change, because otherwise renumbering them looks harmless.

An enum would catch more mistakes, since a position could no longer be passed as a kind. But the kind field is a public int and the constructor takes an int, so an enum would break every current caller or need a second constructor and a conversion between the two. Another option is one small listener class per target, which would remove the casts altogether, but that means touching every call site at once. Named ints solve the readability problem inside this class and close off neither of those later.

I also thought about checking the target against the kind in the constructor, so that a mismatch fails when the row is bound instead of when it is tapped. That would change when the exception is thrown, and a row that is wired wrongly but never tapped works today. The request is for identical behaviour, so a mismatch keeps failing on the click.

For the branches, I cast once into a typed local at the top and use it from there on. The first statement of each of these branches already casts the target, so a wrong type still fails before any selection is stored or any callback runs. A null target passes the cast and fails on the first use of it, as it does now. All the locals share the scope of one switch block, so they need different names: selectable, emojiList, options and choices.

The kind 1 branch needs the most care. It reads the selected position twice: once before storing the new one, and once more after the callback, for the second redraw. It is tempting to replace that second read with this.position, but the callback runs in between and could move the selection, in which case the redraw has to follow the adapter. So I keep the second call. With a previous selection of 2 and a click on 5, the present lines store 5, pass true to the callback and redraw rows 2 and 5, assuming the callback leaves the selection alone. The new lines do the same. A click on 2 passes false and redraws row 2 twice, both before and after.

In the emoji branch, the listener is read first, then the item is fetched, and only after that is the listener cast to MultiTypeCallback. I leave those steps in that order and only give the adapter a typed name. The choice branch keeps its guard: with index 4 selected, a click on row 4 does nothing, while a click on row 1 stores 1, refreshes the list and passes 1 to the listener if one is set.

The default branch needs a decision. Today 8 has no label of its own and falls into default together with any other number the switch does not list. The comment there mentions only kinds from 8 up, although a negative number ends up there as well. I give 8 its own label directly above default, so the named kind appears in the switch and any other value still goes the same way. I reword the comment to say this. The constant for 8 also gets a short note, because its target is a second LanguageAdapter from the adapters package, with the same simple name as the imported one used for 7.

Two more comments change along with this: the one on the target field and the constructor example should both use the names, since they are where a new caller looks first. I leave the constructor's signature and the argument order alone. Its parameters are called n and n2, which is not pretty, but the comment above already spells out the order.

A test should pin down that the nine constants equal 0 to 8, since callers that pass numbers depend on that. Beyond that, the useful cases are the selectable branch with a changed and an unchanged row, checking both the boolean and the redrawn rows, and the choice branch with the current index, where neither a refresh nor a callback may happen. One more case should send an unlisted kind such as 9 with the second LanguageAdapter and expect its click callback to receive the position.

@@ -22,12 +22,25 @@
 import sms.app.messages.app.message.box.message.me.jp.selection.SelectableAdapter;
 
 public final class ClickDispatcher implements View.OnClickListener {
-    // Selects which kind of target the click is dispatched to.
+    // Kinds of target, one per branch of onClick. The values must not change, because callers also
+    // pass them as plain numbers.
+    public static final int KIND_COLOR = 0;
+    public static final int KIND_SELECTABLE = 1;
+    public static final int KIND_EMOJI = 2;
+    public static final int KIND_CALLBACK = 3;
+    public static final int KIND_NAVIGATION_MENU = 4;
+    public static final int KIND_OPTION = 5;
+    public static final int KIND_CHOICE = 6;
+    public static final int KIND_LANGUAGE = 7;
+    // The target is the LanguageAdapter of the adapters package, not the one imported here.
+    public static final int KIND_LANGUAGE_HOLDER = 8;
+
+    // Selects which kind of target the click is dispatched to; normally one of the KIND_ constants.
     public final int kind;
 
     /**
      * Receiver of the click; its runtime type must match the kind, for example a SelectableAdapter
-     * for kind 1.
+     * for KIND_SELECTABLE.
      */
     public final Object target;
 
@@ -38,8 +51,8 @@
     public final int position;
 
     /**
-     * Arguments arrive as position, kind, target, so new ClickDispatcher(4, 6, choiceAdapter)
-     * selects row 4 of a ChoiceAdapter.
+     * Arguments arrive as position, kind, target, so
+     * new ClickDispatcher(4, KIND_CHOICE, choiceAdapter) selects row 4 of a ChoiceAdapter.
      */
     public ClickDispatcher(int n, int n2, Object object) {
         this.kind = n2;
@@ -50,59 +63,65 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_COLOR:
                 ColorAdapter.selectItem((ColorAdapter) this.target, this.position);
                 return;
-            case 1:
+            case KIND_SELECTABLE:
+                SelectableAdapter selectable = (SelectableAdapter) this.target;
                 // The old selection is read before it is overwritten so that both the old and new
                 // rows can be redrawn. The callback gets true only when the row changed: with
                 // previous 2, a click on 5 gives true and a click on 2 gives false.
-                int previous = ((SelectableAdapter) this.target).getSelectedPosition();
-                ((SelectableAdapter) this.target).setSelectedPosition(this.position);
-                ((SelectableAdapter) this.target).getOnSelectionChanged().invoke(previous != this.position);
-                ((SelectableAdapter) this.target).notifyItemChanged(previous);
-                ((SelectableAdapter) this.target).notifyItemChanged(((SelectableAdapter) this.target).getSelectedPosition());
+                int previous = selectable.getSelectedPosition();
+                selectable.setSelectedPosition(this.position);
+                selectable.getOnSelectionChanged().invoke(previous != this.position);
+                selectable.notifyItemChanged(previous);
+                selectable.notifyItemChanged(selectable.getSelectedPosition());
                 return;
-            case 2:
+            case KIND_EMOJI:
+                EmojiListAdapter emojiList = (EmojiListAdapter) this.target;
                 // The adapter's listener is used as a MultiTypeCallback and receives the EmojiIcon
                 // at the clicked position.
-                EmojiClickHandler listener = ((EmojiListAdapter) this.target).listener;
-                Object object = ((EmojiListAdapter) this.target).getItem(this.position);
+                EmojiClickHandler listener = emojiList.listener;
+                Object object = emojiList.getItem(this.position);
                 ((MultiTypeCallback) listener).onEmojiSelected((EmojiIcon) object);
                 return;
-            case 3:
+            case KIND_CALLBACK:
                 ((ItemCallback) this.target).invoke(this.position);
                 return;
-            case 4:
+            case KIND_NAVIGATION_MENU:
                 ((NavigationMenuAdapter) this.target).selectItem(this.position, true);
                 return;
-            case 5:
-                ((OptionAdapter) this.target).setSelectedPosition(this.position);
-                ((OptionAdapter) this.target).notifyDataSetChanged();
+            case KIND_OPTION:
+                OptionAdapter options = (OptionAdapter) this.target;
+                options.setSelectedPosition(this.position);
+                options.notifyDataSetChanged();
                 // After the new selection is stored and the whole list refreshed, the listener, if
                 // one is set, receives the selected option rather than the raw position.
-                ItemCallback optionCallback = OptionAdapter.getListener((OptionAdapter) this.target);
+                ItemCallback optionCallback = OptionAdapter.getListener(options);
                 if (optionCallback != null) {
-                    optionCallback.invoke(((OptionAdapter) this.target).getSelectedOption());
+                    optionCallback.invoke(options.getSelectedOption());
                 }
                 return;
-            case 6:
+            case KIND_CHOICE:
+                ChoiceAdapter choices = (ChoiceAdapter) this.target;
                 // Clicking the row that is already selected does nothing: there is no refresh and
                 // no callback.
-                if (((ChoiceAdapter) this.target).getSelectedIndex() != this.position) {
-                    ChoiceAdapter.setSelectedIndex((ChoiceAdapter) this.target, this.position);
-                    ((ChoiceAdapter) this.target).notifyDataSetChanged();
-                    ItemCallback choiceCallback = ChoiceAdapter.getListener((ChoiceAdapter) this.target);
+                if (choices.getSelectedIndex() != this.position) {
+                    ChoiceAdapter.setSelectedIndex(choices, this.position);
+                    choices.notifyDataSetChanged();
+                    ItemCallback choiceCallback = ChoiceAdapter.getListener(choices);
                     if (choiceCallback != null) {
                         choiceCallback.invoke(this.position);
                     }
                 }
                 return;
-            case 7:
+            case KIND_LANGUAGE:
                 LanguageAdapter.getOnItemClick((LanguageAdapter) this.target).invoke(this.position);
                 return;
+            case KIND_LANGUAGE_HOLDER:
             default:
-                // Every kind from 8 up lands here; LanguageHolder passes its adapters.LanguageAdapter.
+                // LanguageHolder passes its adapters.LanguageAdapter. Any kind without a label of
+                // its own lands here too and needs the same type of target.
                 sms.app.messages.app.message.box.message.me.jp.adapters.LanguageAdapter.getOnClick((sms.app.messages.app.message.box.message.me.jp.adapters.LanguageAdapter) this.target).invoke(this.position);
                 return;
         }
